The hay block, both hay slabs and the three hay stairs are configured by copying the same setter chain six times. Each copy also calls `func_149711_c(0.5F)` twice in a row, which looks like a copy-and-paste slip. Any change to how hay blocks are set up has to be repeated in six places. The hay family should share one setup, and each block should differ only where it really differs: its class, its base state and its name.

In `loadBlocks`, six hay blocks get the same configuration. `FCHay`, `FCHayslab_double`, `FCHayslab_single` and the three `FCHayStair` fields each run `.func_149711_c(0.5F).func_149711_c(0.5F).func_149752_b(2.0F).func_149672_a(Block.field_149779_h).func_149663_c(...)`. Each chain then assigns the `Block` it returns to its `BlockFCAPI` field. Only the constructed object and the name string change from one to the next. The repeated `func_149711_c(0.5F)` is the clearest sign that the chain was copied rather than designed. Because it sits in all six places, fixing or adjusting it means touching six chains and hoping none is missed.

I want one private static method that takes the freshly built block and its name, runs the hay chain once, and returns what `func_149663_c` returns. Each call site then becomes a single assignment. The stair call sites still pass `new BlockFCHayStair(hayBlock.func_176223_P())`, so the shared base state from the plain `BlockHay` stays exactly as it is.

I considered applying the same treatment to the fifteen vines and the other 0.2F foliage blocks. Those are a separate family with different settings, and folding everything into one generic helper would need hardness and sound parameters that blur what each family is. The hay group is the one with a distinct, fully shared recipe, so I am keeping the helper specific to it.

The helper keeps the setter order: hardness, then `func_149752_b(2.0F)`, then the sound constant, then the name. That matters if one setter affects a value another one sets. It calls `func_149711_c(0.5F)` once instead of twice. The second call in the present chains repeats the identical argument on the same object, so it probably changes nothing. It is worth confirming that this setter holds no counter or other cumulative state, which is unlikely for a setter returning `this`.

The return type stays `Block`, just as the chains produce today, so the assignments to the `BlockFCAPI` fields compile unchanged. Callers still just run `BlockFC.loadBlocks()` and read the fields. The comments around the hay section stay true: the hay family still takes 0.5F and `func_149752_b(2.0F)`, the slab halves still differ only by name, and so do the stairs.

For example, `FCHayStairdark` today is a new `BlockFCHayStair` on the `BlockHay` default state. It gets hardness 0.5F twice, resistance 2.0F, sound `field_149779_h` and name "fchaystairdark". Afterwards it is the same kind of instance with hardness 0.5F once and the same resistance, sound and name. `FCHay` likewise keeps the name "fchayblock" and the same values.

A test should build the blocks and check, for each of the six fields, that the hardness, resistance, sound type and unlocalized name match what they were before. It should also check that the six fields still hold six distinct instances.

@@ -91,35 +91,26 @@
         BlockFCAPI.FCRubberBlock = new BlockFCRubber().func_149711_c(0.5F)
             .func_149672_a(Block.field_149788_p).func_149663_c("fcrubberblock");
 
-        BlockFCAPI.FCHay = new BlockFCHay().func_149711_c(0.5F).func_149711_c(0.5F)
-            .func_149752_b(2.0F).func_149672_a(Block.field_149779_h)
-            .func_149663_c("fchayblock");
+        BlockFCAPI.FCHay = configureHay(new BlockFCHay(), "fchayblock");
 
         // The two hay slab halves are separate blocks with identical settings apart from their
         // names.
-        BlockFCAPI.FCHayslab_double = new BlockFCHaySlabDouble()
-            .func_149711_c(0.5F).func_149711_c(0.5F).func_149752_b(2.0F)
-            .func_149672_a(Block.field_149779_h).func_149663_c("fchayslabdouble");
+        BlockFCAPI.FCHayslab_double = configureHay(new BlockFCHaySlabDouble(), "fchayslabdouble");
 
-        BlockFCAPI.FCHayslab_single = new BlockFCHaySlabHalf()
-            .func_149711_c(0.5F).func_149711_c(0.5F).func_149752_b(2.0F)
-            .func_149672_a(Block.field_149779_h).func_149663_c("fchayslabsingle");
+        BlockFCAPI.FCHayslab_single = configureHay(new BlockFCHaySlabHalf(), "fchayslabsingle");
 
         // A plain BlockHay made only to supply its default state, which all three hay stairs share
         // as their base. The stairs then differ only in name.
         Block hayBlock = new BlockHay().func_149672_a(Block.field_149779_h);
 
-        BlockFCAPI.FCHayStairlight = new BlockFCHayStair(hayBlock.func_176223_P())
-            .func_149711_c(0.5F).func_149711_c(0.5F).func_149752_b(2.0F)
-            .func_149672_a(Block.field_149779_h).func_149663_c("fchaystairlight");
+        BlockFCAPI.FCHayStairlight = configureHay(new BlockFCHayStair(hayBlock.func_176223_P()),
+            "fchaystairlight");
 
-        BlockFCAPI.FCHayStairdark = new BlockFCHayStair(hayBlock.func_176223_P())
-            .func_149711_c(0.5F).func_149711_c(0.5F).func_149752_b(2.0F)
-            .func_149672_a(Block.field_149779_h).func_149663_c("fchaystairdark");
+        BlockFCAPI.FCHayStairdark = configureHay(new BlockFCHayStair(hayBlock.func_176223_P()),
+            "fchaystairdark");
 
-        BlockFCAPI.FCHayStairwattle = new BlockFCHayStair(hayBlock.func_176223_P())
-            .func_149711_c(0.5F).func_149711_c(0.5F).func_149752_b(2.0F)
-            .func_149672_a(Block.field_149779_h).func_149663_c("fchaystairwattle");
+        BlockFCAPI.FCHayStairwattle = configureHay(new BlockFCHayStair(hayBlock.func_176223_P()),
+            "fchaystairwattle");
 
         // The carpets alone add func_149713_g(0) before the usual chain.
         BlockFCAPI.FCPetalCarpet = new BlockFCCarpetPetal().func_149713_g(0)
@@ -192,4 +183,11 @@
             .func_149711_c(0.2F).func_149672_a(Block.field_149779_h)
             .func_149663_c("fchedgethornwall");
     }
+
+    // Applies the settings shared by the whole hay family (hay block, slabs and stairs) and
+    // returns the block from the chain, so the blocks differ only in class, base and name.
+    private static Block configureHay(Block block, String name) {
+        return block.func_149711_c(0.5F).func_149752_b(2.0F)
+            .func_149672_a(Block.field_149779_h).func_149663_c(name);
+    }
 }
